A video slot's callback can hear contradictory outcomes. Every adapter reports into one shared callback, so nothing knows which adapter an event came from. A failure that arrives after a provider has loaded still counts as a failed provider. A load that arrives after the slot was declared failed is still announced as a success. An adapter that loads after the winner keeps its ad until the whole slot is destroyed.

Each slot should settle exactly once, on either a load or a failure. Anything an adapter reports after that should not reach the callback, and late winners should be released.

The single `relay` field is handed to every adapter through `setCallback(relay)`, so all adapters of a slot report into the same object. Its `onProviderLoaded` only checks whether `loaded` is still null. Its `onLoadFail` always stores the error in `lastError` and calls `onProviderFailed()`. `failAll()` calls `callback.onLoadFail(lastError)` unconditionally. None of these paths knows which adapter is speaking, whether that adapter already reported, or whether the slot has already reached an outcome.

That causes several concrete problems. First, when a provider loads and later reports a failure (an ad that expires, say), the relay still calls `onProviderFailed()`. The sequential subclass reacts by calling `loadProvider(providers.get(next++))` or `failAll()`. So a slot that already told the callback it loaded either starts loading another provider behind the shown one, or tells the callback it failed.

Second, `failAll()` is not final. Once it has fired, a late `onProviderLoaded` from a slow adapter finds `loaded` still null. It then announces a success after the failure.

Third, in the concurrent case several adapters can finish loading. Only the first is kept in `loaded`. The others sit in `adapters` holding a loaded ad that will never be shown, until `destroy()` walks the list.

Fourth, an adapter that reports a failure twice is counted twice by `onProviderFailed()`. The concurrent subclass probably counts failures against the number of providers, so a double report could bring on `failAll()` early or more than once.

The root cause is that the callback cannot be tied to one adapter. `onLoadFail(AdError)` carries no source, so the shared relay cannot tell a repeat from a new failure. I could patch the shared relay with checks on `loaded` and a new flag, but it still could not spot a second report from the same adapter or tell which adapter failed. So I replace the field with a small factory, `relayFor(adapter)`, that builds one callback per adapter. It captures the adapter and keeps a `reported` flag of its own. `loadProvider` then passes `relayFor(adapter)` to `setCallback`.

The factory still returns an anonymous `VideoAdCallback`, exactly as the field did. That works whether `VideoAdCallback` is an interface or an abstract class, so I do not have to assume which. The display events (`onShow`, `onStarted`, `onComplete`, `onClick`, `onClose`, `onReward`) keep forwarding straight to `callback`. Only the winner is ever shown, and every other adapter is either failed or destroyed on arrival, so gating those events would add checks without changing what the callback hears.

The load outcome is where the rules live. The first `onProviderLoaded` or `onLoadFail` from an adapter sets `reported`, and any later outcome from that same adapter is dropped. On a load, if no provider has won and the slot has not failed, that adapter becomes `loaded` and `callback.onProviderLoaded(adapter)` is called with the captured adapter. Today the relay forwards the adapter argument instead; it is probably the same object, and the captured one is certain. Otherwise the adapter is removed from `adapters` and destroyed right away. Removing it keeps `destroy()` from destroying it a second time. A failure goes through a new private `providerFailed(error)`. That method returns early once a provider has loaded or the slot has failed; otherwise it sets `lastError` and calls `onProviderFailed()` as today.

A new `failed` flag records that the slot gave up. `failAll()` now does nothing when a provider has already loaded or `failed` is already set. Otherwise it sets the flag and calls `callback.onLoadFail(lastError)`. So the callback hears at most one failure, and never one after a success. The concurrent subclass probably calls `failAll()` from `load()` when there are no providers. That still reaches the callback, because neither condition holds at that point.

The non-internal path in `loadProvider` used to call `relay.onLoadFail(...)` directly. It now calls `providerFailed(...)`, so it gets the same guard. It keeps its synchronous behaviour: in the sequential subclass it still leads straight to loading the next provider, just as before. The error code `NO_ADAPTER` and the message text stay as they are. `show`, `pause`, `resume` and `destroy` are unchanged. The comments change to match: the class comment now says the callback hears exactly one outcome, and `onProviderFailed` is documented as called once per failing provider while the slot is still open.

Two examples show the difference. Take concurrent providers A and B, both internal. A fails, then B fails, and the subclass calls `failAll()`, so the callback hears B's error. Then A's ad arrives late through `onProviderLoaded`. Today `loaded` is null, so A becomes `loaded` and the callback hears a success after the failure. With per-adapter relays, A's relay has already reported its failure, so the late load is dropped.

Now take a sequential slot with A and B where A loads. Today, if A later reports `onLoadFail`, `lastError` becomes that error and `onProviderFailed()` goes on to load B, although A is the ad on screen. Afterwards, A's relay has already reported its load, so the failure is ignored and B is never loaded.

A third case covers a late winner whose relay has not yet reported. In a concurrent slot where A loads first and B loads second, B is now destroyed and dropped from `adapters` at once instead of lingering.

Tests should pin down each of these. A failure after a load must not call `onProviderFailed` or `callback.onLoadFail`. A load after `failAll()` must destroy that adapter and not call `callback.onProviderLoaded`. A second outcome from the same adapter must be ignored. A second loader in a concurrent slot must be destroyed exactly once, including when `destroy()` runs later. `failAll()` must reach the callback only once. An empty concurrent slot must still report its failure.

@@ -12,7 +12,8 @@
 /**
  * Loads the providers of a video slot through their adapters; the first that loads is the one shown,
  * and its events are relayed to EvlaraVideoAd's callback. When none loads, the callback hears the
- * last failure.
+ * last failure. The callback hears exactly one outcome: an adapter that loads after that is destroyed,
+ * and failures that come after it are dropped.
  */
 public abstract class VideoProvider {
     private static final int NO_ADAPTER = 1004;
@@ -22,53 +23,72 @@
     private final VideoAdCallback callback;
     private final List<VideoProviderAdapter> adapters = new ArrayList<VideoProviderAdapter>();
     private VideoProviderAdapter loaded;
+    private boolean failed;
     private AdError lastError = new AdError(NO_ADAPTER, "no provider");
 
-    private final VideoAdCallback relay = new VideoAdCallback() {
-        @Override
-        public void onShow() {
-            callback.onShow();
-        }
+    /**
+     * Builds the callback of one adapter. Each adapter counts at most one load outcome; an adapter
+     * that loads after the slot is settled is destroyed at once.
+     */
+    private VideoAdCallback relayFor(final VideoProviderAdapter adapter) {
+        return new VideoAdCallback() {
+            private boolean reported;
 
-        @Override
-        public void onStarted() {
-            callback.onStarted();
-        }
+            @Override
+            public void onShow() {
+                callback.onShow();
+            }
 
-        @Override
-        public void onComplete() {
-            callback.onComplete();
-        }
+            @Override
+            public void onStarted() {
+                callback.onStarted();
+            }
 
-        @Override
-        public void onClick() {
-            callback.onClick();
-        }
+            @Override
+            public void onComplete() {
+                callback.onComplete();
+            }
 
-        @Override
-        public void onClose() {
-            callback.onClose();
-        }
+            @Override
+            public void onClick() {
+                callback.onClick();
+            }
 
-        @Override
-        public void onReward(VideoReward reward) {
-            callback.onReward(reward);
-        }
+            @Override
+            public void onClose() {
+                callback.onClose();
+            }
 
-        @Override
-        public void onProviderLoaded(VideoProviderAdapter adapter) {
-            if (loaded == null) {
-                loaded = adapter;
-                callback.onProviderLoaded(adapter);
+            @Override
+            public void onReward(VideoReward reward) {
+                callback.onReward(reward);
             }
-        }
 
-        @Override
-        public void onLoadFail(AdError error) {
-            lastError = error;
-            onProviderFailed();
-        }
-    };
+            @Override
+            public void onProviderLoaded(VideoProviderAdapter source) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                if (loaded == null && !failed) {
+                    loaded = adapter;
+                    callback.onProviderLoaded(adapter);
+                } else {
+                    adapters.remove(adapter);
+                    adapter.destroy();
+                }
+            }
+
+            @Override
+            public void onLoadFail(AdError error) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                providerFailed(error);
+            }
+        };
+    }
 
     VideoProvider(Context context, VideoResponse response, VideoAdCallback callback) {
         this.context = context;
@@ -79,7 +99,8 @@
     public abstract void load();
 
     /**
-     * Called each time a provider fails to load.
+     * Called once for each provider that fails to load, as long as no provider has loaded and the
+     * slot has not failed yet.
      */
     protected abstract void onProviderFailed();
 
@@ -88,16 +109,28 @@
      */
     protected void loadProvider(ProviderInfo provider) {
         if (!"internal".equalsIgnoreCase(provider.getPlatformName())) {
-            relay.onLoadFail(new AdError(NO_ADAPTER, "no adapter for " + provider.getPlatformName()));
+            providerFailed(new AdError(NO_ADAPTER, "no adapter for " + provider.getPlatformName()));
             return;
         }
         VideoProviderAdapter adapter = new InternalVideoAdapter();
         adapters.add(adapter);
-        adapter.setCallback(relay);
+        adapter.setCallback(relayFor(adapter));
         adapter.load(context, provider);
     }
 
+    private void providerFailed(AdError error) {
+        if (loaded != null || failed) {
+            return;
+        }
+        lastError = error;
+        onProviderFailed();
+    }
+
     protected void failAll() {
+        if (loaded != null || failed) {
+            return;
+        }
+        failed = true;
         callback.onLoadFail(lastError);
     }
 
